The sale screen's title does not say which of the seven order types the user is in. Selling a booked car (3124) and selling to a chosen customer (3123) both read "出售", and booking for a chosen customer (3126) reads "预定". These look the same as a plain sale or booking from stock, so a user converting a booking cannot tell what the save will do.

Each type should get its own title. The other per-type texts, the save button label and the order date label, should come from the same place as the title. The order types should also be readable by name instead of as bare numbers.

The presenter is the main place that knows what an order type means. The class comment lists all seven codes: 3120 to 3126, covering sell, edit sale, edit booking, sell to a customer, sell a booked car, book, and book for a customer. `isEnabled` and `isOrderId` read those codes as bare literals.

`getTitle` collapses the seven codes into four strings. Types 3121 and 3122 get "编辑销售" or "编辑预定", depending on `isEnabled`. Every other type gets "预定" when `isEnabled` is true and "出售" otherwise.

Type 3124 is not a booking type, so selling a booked car is titled "出售". Type 3123 is also titled "出售". Type 3126 is a booking type, so it is titled "预定". The screen the user lands on therefore looks like a plain sale or booking from stock.

That matters most for 3124. There the id is a sales order id and the save updates an existing booking rather than adding an order. The user sees nothing that says a booking is being turned into a sale.

So the weakness is in this file's own text. The mapping from type to title throws away the distinctions the class comment makes. I want each type to carry its own title.

The caller builds the rest of the screen's wording from `isEnabled`. The save button reads "提交" or "保存", and the date label reads "预定日期" or "出售日期". So the texts that depend on the order type are split between the presenter and the activity. The presenter should offer all of them, so that a later change to the wording of one type touches one place.

I keep the two new texts exactly as the caller derives them today, keyed on `isEnabled`. A booking is submitted and dated by its booking day. A sale, including the conversion of a booking, is saved and dated by its sale day. Changing those words is not what this task is about.

For the titles, I considered keeping the `isEnabled` ternary and adding more `if` branches. With seven codes that turns into a chain that is hard to check against the class comment. A `switch` over the type lists every code once, next to the text it shows. The current ternary stays as the default branch, so a code outside the seven still gets "出售" exactly as today.

A `switch` needs compile-time constants in its case labels. That is a good reason to give the codes names. I add seven `public static final int` fields, one per code, each with a comment carrying the Chinese title it shows. Writing the cases against the literals would work as well, but it would repeat the magic numbers that the class comment has to decode.

The constants are public because callers compare `getType()` against 3122, 3123 and 3124 and start the screen with 3120 or 3121. They can move to the names later. Their literal comparisons keep working unchanged, because the values are the same numbers.

`isEnabled` and `isOrderId` are rewritten against the names with the same sets of codes. Bookings stay 3122, 3125 and 3126. Order-id types stay 3121, 3122 and 3124. `attach`, `save` and the choice between `updateSaleCar` and `submitSaleCar` therefore behave as before. The class comment is reworded to refer to the constants and to say that the type also decides how the screen reads, so it stays true.

Here is what each code gets, now and after. For 3124, `getTitle` today skips the edit branch, finds `isEnabled` false and returns "出售"; afterwards it returns "预定转出售". For 3126 it returns "预定" today and "客户预定" afterwards. For 3123 it goes from "出售" to "出售给客户". For 3120, 3121, 3122 and 3125 the result is unchanged: "出售", "编辑销售", "编辑预定" and "预定". The new save text and date label give 3124 "保存" and "出售日期", and 3126 "提交" and "预定日期", which matches what the caller computes today.

The caller that creates the presenter with type 3121 for the order detail never asks for a title, so nothing changes for it. The sale screen's default of 3120 still reads "出售". No request, stored value or server code changes. The type numbers and the `operationType` the caller derives from `isEnabled` stay as they are.

A test should pin `getTitle` for all seven codes. It should also pin a code outside the range in the fallback, for example 3127 giving "出售". It should check that `getSaveText` and `getDateLabel` agree with `isEnabled` for every code, and that `isEnabled` and `isOrderId` return the same results as before for 3120 through 3126.

@@ -14,12 +14,29 @@
 import retrofit2.Response;
 
 /**
- * 售车/预定订单. The order type says what the id is and what a save sends:
- * 3120 sell and 3125 book a car in stock, 3123 sell and 3126 book it for a given customer (id is
- * the car id, the order is added); 3121 edit a sale, 3122 edit a booking, 3124 sell a booked car
- * (id is the sales order id, the order is updated).
+ * 售车/预定订单. The order type says what the id is, what a save sends and how the screen reads:
+ * {@link #TYPE_SELL} and {@link #TYPE_BOOK} sell and book a car in stock,
+ * {@link #TYPE_SELL_FOR_CUSTOMER} and {@link #TYPE_BOOK_FOR_CUSTOMER} sell and book it for a given
+ * customer (id is the car id, the order is added); {@link #TYPE_EDIT_SALE} edits a sale,
+ * {@link #TYPE_EDIT_BOOKING} edits a booking and {@link #TYPE_SELL_BOOKED} sells a booked car
+ * (id is the sales order id, the order is updated). Each type has its own title.
  */
 public class SaleCarPresenter {
+
+    /** 出售: sells a car in stock. */
+    public static final int TYPE_SELL = 3120;
+    /** 编辑销售: edits a sales order. */
+    public static final int TYPE_EDIT_SALE = 3121;
+    /** 编辑预定: edits a booking. */
+    public static final int TYPE_EDIT_BOOKING = 3122;
+    /** 出售给客户: sells a car in stock to a given customer. */
+    public static final int TYPE_SELL_FOR_CUSTOMER = 3123;
+    /** 预定转出售: sells a car that has been booked. */
+    public static final int TYPE_SELL_BOOKED = 3124;
+    /** 预定: books a car in stock. */
+    public static final int TYPE_BOOK = 3125;
+    /** 客户预定: books a car in stock for a given customer. */
+    public static final int TYPE_BOOK_FOR_CUSTOMER = 3126;
 
     private final SaleCarCallback view;
     private final String id;
@@ -33,24 +50,50 @@
         this.type = type;
     }
 
+    /** One of the TYPE_ codes this screen was opened with. */
     public int getType() {
         return type;
     }
 
     /** 预定 (booking) types; the others sell. */
     public boolean isEnabled() {
-        return type == 3122 || type == 3125 || type == 3126;
-    }
-
+        return type == TYPE_EDIT_BOOKING || type == TYPE_BOOK || type == TYPE_BOOK_FOR_CUSTOMER;
+    }
+
+    /** The title bar text of the sale screen, one per order type. */
     public String getTitle() {
-        if (type == 3121 || type == 3122) {
-            return isEnabled() ? "编辑预定" : "编辑销售";
-        }
-        return isEnabled() ? "预定" : "出售";
+        switch (type) {
+            case TYPE_SELL:
+                return "出售";
+            case TYPE_EDIT_SALE:
+                return "编辑销售";
+            case TYPE_EDIT_BOOKING:
+                return "编辑预定";
+            case TYPE_SELL_FOR_CUSTOMER:
+                return "出售给客户";
+            case TYPE_SELL_BOOKED:
+                return "预定转出售";
+            case TYPE_BOOK:
+                return "预定";
+            case TYPE_BOOK_FOR_CUSTOMER:
+                return "客户预定";
+            default:
+                return isEnabled() ? "预定" : "出售";
+        }
+    }
+
+    /** The text of the save button: a booking is submitted, a sale is saved. */
+    public String getSaveText() {
+        return isEnabled() ? "提交" : "保存";
+    }
+
+    /** The label of the order date: the day of the booking or of the sale. */
+    public String getDateLabel() {
+        return isEnabled() ? "预定日期" : "出售日期";
     }
 
     private boolean isOrderId() {
-        return type == 3121 || type == 3122 || type == 3124;
+        return type == TYPE_EDIT_SALE || type == TYPE_EDIT_BOOKING || type == TYPE_SELL_BOOKED;
     }
 
     public void setCustomer(CustomerModel customer) {
